Every time the server list page returns after its view was torn down, for instance when coming back from the back stack, it inflates its layout and sets up the list from scratch, though nothing about the page has changed. Returning should be cheap, and current servers must still show.

A fragment's view can be destroyed and requested again while the fragment itself stays attached, as happens on a back stack or when a transaction detaches and reattaches it. Today onCreateView answers each request with a new inflate of fragment_server_list and a new findViewById, and initView then builds another ServerListAdapter and calls setAdapter on the new ListView. That ListView has no rows to reuse, so every visible row has to be created again too. Meanwhile mListView still refers to the previous list until it is overwritten, so the old view is held in memory but never used.

I keep the inflated view for as long as the fragment stays attached and hand it back on the next request. Keeping only the adapter would be a smaller step, but it saves one cheap allocation and leaves the inflation and row creation in place. initView can tell the two cases apart without a flag: a freshly inflated ListView returns null from getAdapter(), while a reused one already has its adapter and click listener. A host that does not recreate views sees the same single setup as before.

Reuse has limits. The view belongs to one activity, and a fragment that is removed and added again may get other arguments, so onDetach drops mListView and the next onCreateView inflates afresh. I leave mAdapter alone there, because the activity calls refreshList on its fragments and a late call should not meet a null adapter. The base class probably owns mView and might clear it, so both fields are checked. A reused view may still sit in a former parent, and adding it to a container would then throw, so it is taken out first. refreshList refills the same mServerMasterBeans, and a ListView rereads its adapter when it is attached to a window again, so a refresh made in between still appears.

Take a page opened once and returned to twice without being detached from its activity. Under the present lines that is three inflations and three adapters; under the new ones it is one of each. If the fragment is then removed and added again, the count goes to two, where under the present lines it goes to four. A test should pin down that onCreateView returns the same view after a view-only teardown and a different one after onDetach, and that servers refreshed while the view is gone are displayed on return.

@@ -55,8 +55,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mView = inflater.inflate(R.layout.fragment_server_list, container, false);
-        mListView = (ListView) mView.findViewById(R.id.listview);
+        if (mView == null || mListView == null) {
+            mView = inflater.inflate(R.layout.fragment_server_list, container, false);
+            mListView = (ListView) mView.findViewById(R.id.listview);
+        } else {
+            // Reused view: it must leave its former parent before it can be added again.
+            ViewGroup parent = (ViewGroup) mView.getParent();
+            if (parent != null) {
+                parent.removeView(mView);
+            }
+        }
         return mView;
     }
 
@@ -66,7 +74,18 @@
         initView();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The view belongs to the activity being left, so the next onCreateView inflates anew.
+        mListView = null;
+    }
+
     private void initView() {
+        if (mListView.getAdapter() != null) {
+            // Reused list view, already set up.
+            return;
+        }
         // Built around mServerMasterBeans, the list that refreshList later clears and refills.
         mAdapter = new ServerListAdapter(getActivity(), mServerMasterBeans);
         mListView.setAdapter(mAdapter);
